The splash-ad response parser only keeps the ad text and image. The ad id, expiry, impression and action values are read and then thrown away. Text is tracked badly. An element with no text of its own, such as an empty img, picks up the text of the element before it. Text that arrives in several pieces keeps only the last piece. Once a response has been seen, text outside any response is never discarded again. Every value of a splash-ad response should reach the code that shows and reports the ad, and each element should get exactly its own text.

The parsing side of this class works with three pieces of static state and two instance fields. A "response" start tag sets responseActive to true and replaces the static chatController. It also clears id. After that, onXmlText overwrites id with every text chunk it receives, and onXmlTagEnd reads whatever id holds when a closing tag arrives. Only two closing tags use that value: "text" goes into cc.formMethod and "img" into cc.formContentType. The branches for "id", "exp" and "imp" are empty with a "value not used" comment. The "action" branch calls id.trim() and discards the result. The closing "response" tag hands the ChatController to the handler when responseId is not -1.

The first gap is plain: four of the six values a splash-ad response carries never leave the parser. The action is what a tap on the ad should open. The impression value is what should be reported when the ad is shown. The id and expiry identify the ad and say how long it may be shown. There is nowhere to put them, so nothing downstream can use them.

The second gap is how text is tracked. id is not cleared when an element opens. So a closing tag whose element produced no text sees the text of an earlier element, or the whitespace between elements if the parser reports it. Take the response "<response><text>Hi</text><img></img></response>". With the present lines, onXmlText is called once with "Hi". No text arrives for img, so when "img" closes id still holds "Hi" and cc.formContentType becomes "Hi". The same thing happens to "action": if it is empty and nothing came before it, id is null and id.trim() throws a NullPointerException.

The third problem is that onXmlText assigns rather than appends. A parser may deliver one element's text in several calls, for example around an entity. Then only the last piece survives. If "Hel" and "lo" arrive separately for the text element, formMethod ends up as "lo".

The fourth problem is that responseActive is never set back to false. The comment on onXmlText says text outside a response is discarded. That holds only until the first response tag. After it, every later tag and text is treated as part of that response.

The ChatController has only formMethod and formContentType for ad data, and I won't touch that class here. So the remaining values go where chatController already lives: in private static fields of this class, with static getters next to getChatController. Their names are adId, adExpiry, impressionUrl and actionUrl. That matches how callers already read the parsed ad. They call the static getChatController() after parsing, not through the handler instance. The values are reset to null on every "response" start tag, the same moment chatController is replaced. That way one response can never show values from an earlier one.

For text I keep a per-instance StringBuffer, elementText. Inside a response it is reset on every start tag and after every closing tag is handled, and onXmlText appends to it. Resetting at both ends matters. Resetting only at the start would still leak whitespace from between elements into the parent's closing tag. Resetting only at the end would leak text that came before a child's start tag into the child. Constructors differ in which fields they set up, so the buffer is created lazily in the reset helper and in onXmlText rather than in a constructor. I also keep id mirroring the collected text, set to null on reset and to the joined text on each chunk, so getId on a parsing instance still reports the current element's text as before.

The closing-tag handling becomes one dispatch on a single lowercased name instead of lowercasing the qualified name up to seven times. A collectedText helper returns the buffered text, or null when the element had none. For "text" and "img" I pass that raw value through untouched, as today, so a caller that relies on exact content sees no change for elements that do have text. For id, exp, imp and action I store a trimmed value, and an all-blank value becomes null. The existing "action" branch already showed that trimming was intended for those values.

I considered clearing id in onXmlTagStart and leaving the assign-only onXmlText as it is. That fixes the empty-element case but not split text, and it still needs a second place to reset after closing tags. The buffer handles both with one reset helper, so I prefer it.

On the closing "response" tag, responseActive now goes back to false before the handler is called, so text after the response is discarded as the comment promises. The handler still runs only when responseId is not -1, and responseId is still reset to -1 afterwards. That ordering and condition stay as they are. A response without a handler behaves exactly as now.

Redoing the first example with the new lines: "Hi" is collected for text and becomes formMethod. The buffer is reset when text closes and again when img opens. img closes with nothing collected, so formContentType is null instead of "Hi". For "<action> go </action>", actionUrl becomes "go" where it used to be dropped. An empty action gives null instead of a NullPointerException. For the split case, "Hel" and "lo" are joined and formMethod is "Hello". With "<id>5</id>\n<exp>60</exp>", getAdId returns "5" and getExpiry returns "60". The newline between the elements goes into a buffer that the exp start tag resets.

The comments have to follow. The class comment should say that all response values are collected. The comment on onXmlTagStart should say that each tag starts its own text and that earlier values are cleared. The comment on onXmlText should say that chunks are joined. The comment on onXmlTagEnd, which says each closing tag uses the text most recently read, becomes false and needs rewriting. The comment on responseActive's users is now true again.

The subclass that renders HTML inherits these members, but it works through handleElement, applyStyle and the id attribute, probably never through onXmlTagStart. The new private members and the extra resetting inside a response therefore should not reach it. The public statics and the handler constructor keep their signatures, so existing callers compile and read the same values.

Tests should cover several cases. An empty img after a non-empty text must give a null formContentType. Split text must be joined. Trimmed and blank-to-null handling of id, exp, imp and action must be checked. A second response must clear all four values from the first. Text after a closing response tag must be dropped. The handler must still fire exactly once when responseId is set and not at all when it is -1.

@@ -10,8 +10,8 @@
 
 /**
  * Runs a worker thread that passes queued Message stanzas to the connection. Also turns a
- * splash-ad XML response into a ChatController, and holds style state that is copied onto
- * components.
+ * splash-ad XML response into a ChatController plus the ad's id, expiry, impression and action
+ * values, and holds style state that is copied onto components.
  */
 public class SplashAdDispatcher implements StanzaListener, Runnable, DataSink {
     /**
@@ -20,6 +20,16 @@
     private static ChatController chatController = null;
     private Cancellable responseHandler;
     private static boolean responseActive = false;
+
+    /**
+     * Values of the last splash-ad response that the ChatController has no place for. Each
+     * "response" start tag resets them to null; each holds the trimmed text of its element, or
+     * null when that element was missing or blank.
+     */
+    private static String adId = null;
+    private static String adExpiry = null;
+    private static String impressionUrl = null;
+    private static String actionUrl = null;
 
     /**
      * The response handler runs only while this is not -1, and it is reset to -1 after each run.
@@ -48,12 +58,45 @@
     private boolean running;
     private int borderWidth;
     private String language;
+    /**
+     * Text read since the last tag inside a response. Reset on every tag, so each closing tag sees
+     * only the text of its own element, joined from all chunks.
+     */
+    private StringBuffer elementText;
     int scrollY;
     String text;
     int scrollDelta;
 
     public static ChatController getChatController() {
         return chatController;
+    }
+
+    /**
+     * The "id" of the last splash-ad response, or null if it had none.
+     */
+    public static String getAdId() {
+        return adId;
+    }
+
+    /**
+     * The "exp" of the last splash-ad response as sent, or null if it had none.
+     */
+    public static String getExpiry() {
+        return adExpiry;
+    }
+
+    /**
+     * The "imp" of the last splash-ad response, to be reported when the ad is shown, or null.
+     */
+    public static String getImpressionUrl() {
+        return impressionUrl;
+    }
+
+    /**
+     * The "action" of the last splash-ad response, to be opened when the ad is chosen, or null.
+     */
+    public static String getActionUrl() {
+        return actionUrl;
     }
 
     /**
@@ -161,26 +204,39 @@
     }
 
     /**
-     * A "response" tag in any case starts a fresh result object and drops any earlier text.
+     * A "response" tag in any case starts a fresh result object, clears the values of the earlier
+     * response and drops any earlier text. Every tag inside a response starts its own text, so an
+     * element without text never sees the text of the element before it.
      */
     public void onXmlTagStart(String qualifiedName, Hashtable attrs) {
         String str = qualifiedName.toLowerCase();
         if (str.equals("response")) {
             responseActive = true;
             chatController = new ChatController(false, false, false, false, false, false);
+            adId = null;
+            adExpiry = null;
+            impressionUrl = null;
+            actionUrl = null;
             id = null;
         }
-    }
-
-    /**
-     * Text outside a response is discarded. Inside one it is kept until the closing tag reads it
-     * in onXmlTagEnd.
+        if (responseActive) {
+            resetElementText();
+        }
+    }
+
+    /**
+     * Text outside a response is discarded. Inside one, all chunks of an element are joined and
+     * kept until its closing tag reads them in onXmlTagEnd.
      */
     public void onXmlText(String name) {
         if (!responseActive) {
             id = null;
         } else {
-            id = name;
+            if (elementText == null) {
+                elementText = new StringBuffer();
+            }
+            elementText.append(name);
+            id = elementText.toString();
         }
     }
 
@@ -315,30 +371,71 @@
     }
 
     /**
-     * Tag names are matched ignoring case. Each closing tag uses the text most recently read, so
-     * "text" and "img" keep the text of their own element.
+     * Tag names are matched ignoring case. Each closing tag uses only the text of its own element:
+     * "text" and "img" get it as read, or null when the element had none; "id", "exp", "imp" and
+     * "action" store it trimmed, with blank text stored as null. The closing "response" tag ends
+     * the response, so later text is discarded until the next one starts.
      */
     public void onXmlTagEnd(String qualifiedName) {
         if (responseActive) {
             ChatController cc = chatController;
-            if (qualifiedName.toLowerCase().equals("id")) {
-                // value not used
-            } else if (qualifiedName.toLowerCase().equals("exp")) {
-                // value not used
-            } else if (qualifiedName.toLowerCase().equals("text")) {
-                cc.formMethod = id;
-            } else if (qualifiedName.toLowerCase().equals("img")) {
-                cc.formContentType = id;
-            } else if (qualifiedName.toLowerCase().equals("imp")) {
-                // value not used
-            } else if (qualifiedName.toLowerCase().equals("action")) {
-                id.trim();
-            } else if (qualifiedName.toLowerCase().equals("response") && responseId != -1) {
-                // Needs the handler given to the Cancellable constructor.
-                responseHandler.handle(cc);
-                responseId = -1;
-            }
-        }
+            String tag = qualifiedName.toLowerCase();
+            String value = collectedText();
+            if (tag.equals("id")) {
+                adId = trimmed(value);
+            } else if (tag.equals("exp")) {
+                adExpiry = trimmed(value);
+            } else if (tag.equals("text")) {
+                cc.formMethod = value;
+            } else if (tag.equals("img")) {
+                cc.formContentType = value;
+            } else if (tag.equals("imp")) {
+                impressionUrl = trimmed(value);
+            } else if (tag.equals("action")) {
+                actionUrl = trimmed(value);
+            } else if (tag.equals("response")) {
+                responseActive = false;
+                if (responseId != -1) {
+                    // Needs the handler given to the Cancellable constructor.
+                    responseHandler.handle(cc);
+                    responseId = -1;
+                }
+            }
+            resetElementText();
+        }
+    }
+
+    /**
+     * The text read since the last tag, or null if there was none.
+     */
+    private String collectedText() {
+        if (elementText == null || elementText.length() == 0) {
+            return null;
+        }
+        return elementText.toString();
+    }
+
+    /**
+     * Starts the text of the next element; id follows the collected text and is cleared too.
+     */
+    private void resetElementText() {
+        if (elementText == null) {
+            elementText = new StringBuffer();
+        } else {
+            elementText.setLength(0);
+        }
+        id = null;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
